The map tests only ever check that switching a filter on adds points, and the one place a filter is switched off reads the text straight after a new point appears. Nothing checks that clearing the DWR or enquiry box takes those points off the map again, that turning the location box back on brings its points back, or that cancelling the date picker leaves the selected date alone. The tests need a way to wait until something has left the map and to press Cancel in the picker, plus cases that use both, so these user paths are covered.

Today the map tests can only wait for text to arrive. `mapShows` looks up the map fragment by `R.id.map`, casts the first child of its root to a `TextView`, and polls with `waitFor` until the text contains the part asked for, then returns the whole text. That fits every step where a filter box is checked, because checking a box adds markers and the helper can wait for one of them. It does not fit the opposite step. When a box is cleared, the marker should go away, and there is nothing to wait for.

The first test works around this once. It clears `cb_location`, checks `cb_tour`, waits for the hue-240 "Market Road" point, and then asserts that "Office" is missing from the text it got back. That only works because another box is turned on in the same step, so a new marker arrives to wait for. Clearing a box on its own, such as clearing `cb_dwr` after checking it, has no marker to wait for. So the tests never check that points leave the map when a box is cleared on its own.

The team-member test has the same gap for the enquiry box. It checks `cb_enquiry` and waits for "Green Mart" at hue 30, but it never clears the box again. The date picker has a gap of its own. `pickDate` always presses `mdtp_ok`, and its comment says pressing OK is what sends the date back to the map screen. The opposite case, where Cancel sends nothing back, is never checked.

For the first gap I want a counterpart to `mapShows` that polls until a fragment of text is gone and then returns what is left. Then a test can clear a box, wait for the marker to go, and run its assertions on a text that has already been redrawn. I could just read the text right after `setChecked(false)`, but the comment on `mapShows` says the text is filled in after the screen opens. So a read straight after the click could catch the old render and pass or fail by timing. Polling with the existing `waitFor` matches how the file already deals with that delay.

Both helpers need the same `TextView`, so I move the fragment lookup and the cast out of `mapShows` into a small private method. The comment about the assumed layout, a ViewGroup root whose first child gets the rendered markers, moves with it. `mapShows` keeps its name, signature and behaviour: it still polls until the part appears and returns the full text. The new helper polls on the negation and returns the text the same way, so callers can assert on what remains.

One edge case needs a warning in its doc comment. A wait-until-absent check passes at once if the text is still empty, before the first render. So the new helper is only meaningful after an earlier `mapShows` has shown that the map has drawn. Every use I add follows that order. Each one first waits for the point to appear, then clears the box, then waits for it to go.

For the picker I give `pickDate` a `confirm` flag. When it is false, the helper presses `mdtp_cancel` instead of `mdtp_ok`. The existing four-argument form stays and passes `true`, so the two current calls, `pickDate(map, 2025, 0, 14)` and `pickDate(map, 2025, 0, 15)`, do exactly what they do now. The zero-based month note in the doc comment stays true. The comment that says pressing OK sends the date back gets a second sentence on what Cancel does.

Now the cases. At the end of the first test, the location box is cleared and the tour box is checked. I turn the location box back on, wait for "Office (28.6139, 77.209) [hue 120.0]" to return, and assert that the tour point "Market Road (28.6519, 77.1909) [hue 240.0]" is still there. Today that test ends with Office absent and the enquiry box hidden. With the new lines it also shows that the location filter can be reversed without dropping the tour points.

A new test covers the DWR box on its own. It opens the map, picks 14 January, and waits for Office. Then it checks `cb_dwr` and waits for "Sunrise Accounts (28.6328, 77.2197) [hue 60.0]". Then it clears `cb_dwr` and waits for Sunrise Accounts to disappear. On the remaining text it asserts that Office at hue 120 is still drawn and that no "[hue 60.0]" marker is left. The existing comment says each DWR point is drawn with hue 60, so that absence check covers all of the day's DWR points, not just the one named. The test does not plant a device fix, just like the team-member test, so it depends only on the date's points.

In the team-member test, after the distance assertion, I clear `cb_enquiry` again. The test then waits for the exact "Green Mart (18.5314, 73.8446) [hue 30.0]" entry to vanish, and asserts that the timed visit "09:30 (18.5204, 73.8567) [drawable" is still on the map. I use the full Green Mart entry instead of the bare name, in case the name shows up elsewhere in the text. I do not assert on the route line or the distance after clearing, because I cannot be sure whether the three route points include the enquiry point. A claim I can't back would make the test fragile.

For Cancel, a new test opens the map and reads `tv_date_selected` before touching the picker. Then it calls `pickDate(map, 2025, 0, 14, false)` and asserts that the label still reads what it read before. I read the label first instead of comparing it with a fixed date, because the initial label is probably the current day, and that changes from run to run. Under the present lines this path can't even be reached: `pickDate` would press OK and the label would become "14-01-2025". With the flag set to false the day is selected but not confirmed, and the label must stay as it was.

I keep the Cancel test to a single picker use on purpose. `pickDate` finds the picker by the "Datepickerdialog" tag, and a picker dismissed by an earlier call could still be registered under that tag when a second call looks for it. One pick per test avoids depending on when that fragment is removed, which is the same thing the two existing callers already do.

No check is loosened. The "Office" absence assertion in the first test stays where it is, and every existing wait and equality check keeps its value. The header comment gains a sentence on the new helper and the Cancel option, so the description of the helpers stays complete. The new code uses only what the file already imports: `CheckBox`, `TextView`, `View`, `ViewGroup`, `Fragment`, the assertions and the picker's own R class.

@@ -5,7 +5,9 @@
  * map through the hub drawer. mapShows polls the first child TextView of the map fragment until a
  * wanted fragment of text appears, and returns that text. page follows the started web screen to
  * the URL it loaded and fetches that page from the server, so assertions run on what the server
- * actually returned.
+ * actually returned. mapDrops is the counterpart of mapShows: it polls until a fragment of text is
+ * gone and returns what is left, so a filter that is switched off can be checked after the map has
+ * redrawn. pickDate can press Cancel instead of OK, to check that a dismissed picker changes nothing.
  */
 package com.aldalia.margpartner;
 
@@ -80,15 +82,32 @@
         return next(hub, EmployeMapActivity.class);
     }
 
-    /** What the map stand-in shows once it shows the text asked for. */
-    private static String mapShows(EmployeMapActivity map, String part) {
+    /** The TextView of the map stand-in that receives the rendered markers. */
+    private static TextView mapText(EmployeMapActivity map) {
         // Assumes the map container's fragment has a ViewGroup root whose first child is the
         // TextView that receives the rendered markers.
         Fragment fragment = map.getSupportFragmentManager().findFragmentById(R.id.map);
-        TextView text = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        return (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    /** What the map stand-in shows once it shows the text asked for. */
+    private static String mapShows(EmployeMapActivity map, String part) {
+        TextView text = mapText(map);
         // The text is filled in later than the screen opens, so the helper polls until the part
         // appears and only then reads the full text.
         waitFor(() -> text.getText().toString().contains(part));
+        return text.getText().toString();
+    }
+
+    /**
+     * What the map stand-in shows once the text asked for is no longer drawn. It passes at once on
+     * an empty map, so call it only after mapShows has seen the part drawn.
+     */
+    private static String mapDrops(EmployeMapActivity map, String part) {
+        TextView text = mapText(map);
+        // A filter that is switched off takes effect on the next redraw, so the helper polls until
+        // the part is gone rather than reading the text straight after the click.
+        waitFor(() -> !text.getText().toString().contains(part));
         return text.getText().toString();
     }
 
@@ -97,6 +116,11 @@
      * expects to see as "14-01-2025".
      */
     private static void pickDate(EmployeMapActivity map, int year, int month, int day) {
+        pickDate(map, year, month, day, true);
+    }
+
+    /** Like pickDate, but with confirm false the day is selected and then Cancel is pressed. */
+    private static void pickDate(EmployeMapActivity map, int year, int month, int day, boolean confirm) {
         map.findViewById(R.id.ll_dateSelection).performClick();
         // The picker is attached as a fragment after the click, so the helper waits for its tag
         // before casting and using it.
@@ -104,8 +128,11 @@
         DatePickerDialog picker = (DatePickerDialog) map.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         picker.onDayOfMonthSelected(year, month, day);
         // Selecting a day alone is not enough; pressing OK is what delivers the date back to the
-        // map screen.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // map screen. Pressing Cancel instead closes the picker without delivering it.
+        int button = confirm
+                ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        picker.getDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -134,6 +161,25 @@
         // The enquiry filter is hidden on the employee's own map; the team-member test shows it
         // once someone else is picked.
         assertEquals(View.GONE, map.findViewById(R.id.cb_enquiry).getVisibility());
+        // Turning the location box back on brings the Office point back without dropping the
+        // tour point.
+        ((CheckBox) map.findViewById(R.id.cb_location)).setChecked(true);
+        shown = mapShows(map, "Office (28.6139, 77.209) [hue 120.0]");
+        assertTrue(shown, shown.contains("Market Road (28.6519, 77.1909) [hue 240.0]"));
+    }
+
+    @Test
+    public void clearingTheDwrBoxTakesItsPointsOffTheMap() {
+        EmployeMapActivity map = openMap(loginAsEmployee());
+        pickDate(map, 2025, 0, 14);
+        mapShows(map, "Office (28.6139, 77.209) [hue 120.0]");
+        ((CheckBox) map.findViewById(R.id.cb_dwr)).setChecked(true);
+        mapShows(map, "Sunrise Accounts (28.6328, 77.2197) [hue 60.0]");
+        ((CheckBox) map.findViewById(R.id.cb_dwr)).setChecked(false);
+        String shown = mapDrops(map, "Sunrise Accounts");
+        // Only the DWR points go; the location point stays, and no hue-60 marker is left behind.
+        assertTrue(shown, shown.contains("Office (28.6139, 77.209) [hue 120.0]"));
+        assertTrue(shown, !shown.contains("[hue 60.0]"));
     }
 
     @Test
@@ -164,6 +210,20 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_distance).getVisibility());
         // The distance bar becomes visible, and the value has two decimals followed by " KM".
         assertEquals("10.16 KM", ((TextView) map.findViewById(R.id.tv_distance)).getText().toString());
+        // Clearing the enquiry box takes the enquiry point off again while the timed visit stays.
+        ((CheckBox) map.findViewById(R.id.cb_enquiry)).setChecked(false);
+        shown = mapDrops(map, "Green Mart (18.5314, 73.8446) [hue 30.0]");
+        assertTrue(shown, shown.contains("09:30 (18.5204, 73.8567) [drawable"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        EmployeMapActivity map = openMap(loginAsEmployee());
+        TextView date = map.findViewById(R.id.tv_date_selected);
+        // The label starts on whatever day the screen opens with, so it is read rather than fixed.
+        String before = date.getText().toString();
+        pickDate(map, 2025, 0, 14, false);
+        assertEquals(before, date.getText().toString());
     }
 
     /** The page that the customer screen the activity opened shows, as the server serves it. */
